When a user has no subjects yet, the learning screen only states that there are none, and tapping that message does nothing. The empty state should invite a tap and lead straight to choosing a subject, under the same limit as the add button.

Today `initView` sets `empty_message` to "\u6682\u65e0\u4e13\u4e1a", a bare statement that there is no subject, and nothing beside it makes the empty area react to touch. The way to choose a subject is the `R.id.add_subject` case in `onViewClicked`, which opens `LearningAddActivity` when `canAddSub` is true and shows a toast otherwise. Someone with an empty screen has to find that button, although the empty message is the natural place to offer the next step.

I want the tap on `nodata_lin` to behave exactly like the button, so I move the body of that case into one private method, `openSubjectPicker`, and call it from both places. Copying the branch into the listener would leave two versions of the limit check and the request code to keep in step. Calling `onViewClicked` with the button's view would work only if that field is bound to the expected id, which is a needlessly indirect dependency. The listener is a lambda, as `ExamSubjectNewAct` already uses for its dialog listener.

The text has to change as well, since a tappable area that does not say so is easy to miss. I append ",\u70b9\u51fb\u9009\u62e9", an invitation to tap and choose. With `canAddSub` true, a tap on the empty area now puts `Constant.LEARNING_SUB` in the bundle and starts the picker with `REQUESTCODE_ONE`, where before it did nothing. With `canAddSub` false, the same tap gives the upper-limit toast, just as the button does.

The listener uses `bundle` only when tapped, so registering it in `initView` does not require the bundle to exist yet; it is probably created during start-up, before any touch arrives. The button's own behaviour stays as it is, because the moved branch is unchanged. A test should pin down that tapping the empty area and tapping the button launch the same request with the same flag, and that neither launches anything when `canAddSub` is false.

@@ -114,7 +114,9 @@
 	@Override
 	protected void initView() {
 		learningPresenter.attachView(this, this);
-		empty_message.setText("\u6682\u65e0\u4e13\u4e1a");
+		empty_message.setText("\u6682\u65e0\u4e13\u4e1a,\u70b9\u51fb\u9009\u62e9");
+		// Tapping the empty view does the same as the add_subject button.
+		nodata_lin.setOnClickListener(v -> openSubjectPicker());
 		// This manager is replaced further down by a plain vertical one, so only the child list
 		// keeps a non-scrolling manager.
 		learningRecyclerView.setLayoutManager(new LinearLayoutManager(LearningActivity.this) {
@@ -296,6 +298,18 @@
 		}
 	}
 
+	/**
+	 * Opens the subject picker; when canAddSub is false, a toast is shown instead.
+	 */
+	private void openSubjectPicker() {
+		if (canAddSub) {
+			bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
+			startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_ONE);
+		} else {
+			showShortToast("\u4e13\u4e1a\u5df2\u8fbe\u4e0a\u9650,\u4e0d\u53ef\u589e\u52a0");
+		}
+	}
+
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.learning_title_back:
@@ -310,13 +324,7 @@
 				break;
 
 			case R.id.add_subject:
-				// When canAddSub is false, a toast is shown instead of the picker.
-				if (canAddSub) {
-					bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
-					startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_ONE);
-				} else {
-					showShortToast("\u4e13\u4e1a\u5df2\u8fbe\u4e0a\u9650,\u4e0d\u53ef\u589e\u52a0");
-				}
+				openSubjectPicker();
 				break;
 
 			case R.id.add_childsubject:
